When building the VR player manager fails, the caller gets whatever bare exception a provider or the manager's constructor threw. Nothing says which of the five dependencies could not be resolved, or whether the failure came from the manager itself after everything was supplied. Failures should say which dependency failed, or that the manager's own construction failed, and keep the original exception as the cause. This makes a broken VR setup diagnosable from the stack trace alone.

Today get() calls the five providers one after another, in constructor-argument order, then passes the results to new app.vr.VrPlayerManager. The javadoc says any failure from a provider or from the constructor reaches the caller, and it reaches it untouched. Suppose sourceProviderProvider throws IllegalArgumentException("no source"). The caller sees exactly that exception. Nothing in it shows that a SourceLookup was being resolved, that the event source had already been fetched, or that no manager was built. The same is true of an exception from the manager's constructor: it looks like any other runtime failure.

That matters more here than in a plain factory. The header comment says the manager subscribes to events and attaches to the renderer in its constructor. So a failure before construction and a failure inside construction are different situations for whoever debugs them. In the first, nothing was wired. In the second, some wiring may already have happened.

I want each provider call routed through one small private helper that takes the provider and a readable name. It catches RuntimeException and rethrows an IllegalStateException that names the dependency type and the provider field, states that no manager was created, and chains the original as its cause. I separately wrap the constructor call so that its failure says all five dependencies were resolved and the manager's own construction failed. I considered wrapping the whole body of get() in a single try. That would lose the one fact that matters, which step failed, unless I tracked a mutable "current step" variable, and that is clumsier than a helper. I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating as they are, and Provider.get() declares no checked exceptions.

The resolution order does not change. An early failure still stops the later providers from being called, just as it does today. In the example above, vrApiProvider and the other later providers are still never invoked. Under the new code the caller gets IllegalStateException with the message "Could not resolve SourceLookup from sourceProviderProvider for VrPlayerManager; no manager was created", and the IllegalArgumentException("no source") is its cause. If all providers succeed and the constructor throws NullPointerException, the caller gets an IllegalStateException that says construction failed after all dependencies were resolved, with the NPE as its cause.

The visible change for callers is the exception type: runtime failures now arrive as IllegalStateException with the original as cause. The get() javadoc must say so, and the header comment gets a sentence about it too. Nothing else changes. create() still resolves nothing, the field names and constructor signature stay the same, and the subcomponent that wraps create() in DoubleCheck.provider still compiles unchanged. That wrapper probably does not memoize a throwing get(), so a later call would retry and fail with the same kind of message.

A test should use stub providers where one chosen provider throws. It should assert that the thrown exception is IllegalStateException, that its message names that provider, that getCause() is the original exception, and that providers after the failing one were never called. A second case should make the constructor fail and check the construction-specific message.

@@ -2,7 +2,8 @@
  * A dependency-injection factory that builds VrPlayerManager from five providers, resolved on each
  * get(). Because the manager subscribes to events and attaches to the renderer in its constructor,
  * every get() call creates a new, fully wired instance, and that instance must be disposed on its
- * own.
+ * own. When get() fails, the thrown IllegalStateException says which dependency could not be
+ * resolved, or that the manager's own construction failed, and carries the original failure as cause.
  */
 package app.vr;
 
@@ -26,17 +27,22 @@
     }
 
     /**
-     * Resolves the providers in constructor-argument order; any failure thrown by a provider or by
-     * the manager's constructor reaches the caller.
+     * Resolves the providers in constructor-argument order. A runtime failure thrown by a provider
+     * or by the manager's constructor reaches the caller as an IllegalStateException naming the
+     * failing step, with the original exception as its cause; later providers are not called.
      */
     @Override
     public final Object get() {
-        app.event.LocalEventSource event = eventEmitterProvider.get();
-        app.player2.SourceLookup source = sourceProviderProvider.get();
-        app.sensor.SensorController sensor = orientationHandlerProvider.get();
-        player.vr.VrControl vrApi = vrApiProvider.get();
-        app.vr.VrRendererHolder renderer = vrRendererHolderProvider.get();
-        return new app.vr.VrPlayerManager(event, source, sensor, vrApi, renderer);
+        app.event.LocalEventSource event = resolve(eventEmitterProvider, "LocalEventSource from eventEmitterProvider");
+        app.player2.SourceLookup source = resolve(sourceProviderProvider, "SourceLookup from sourceProviderProvider");
+        app.sensor.SensorController sensor = resolve(orientationHandlerProvider, "SensorController from orientationHandlerProvider");
+        player.vr.VrControl vrApi = resolve(vrApiProvider, "VrControl from vrApiProvider");
+        app.vr.VrRendererHolder renderer = resolve(vrRendererHolderProvider, "VrRendererHolder from vrRendererHolderProvider");
+        try {
+            return new app.vr.VrPlayerManager(event, source, sensor, vrApi, renderer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VrPlayerManager construction failed after all dependencies were resolved", e);
+        }
     }
 
     /**
@@ -51,5 +57,17 @@
         return new VrPlayerManagerFactory(eventEmitterProvider, sourceProviderProvider, orientationHandlerProvider, vrApiProvider, vrRendererHolderProvider);
     }
 
+    /**
+     * Resolves one dependency, turning a runtime failure into an IllegalStateException that names
+     * the dependency and keeps the original failure as cause.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String description) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + description + " for VrPlayerManager; no manager was created", e);
+        }
+    }
+
 
 }
